The tag table mapping states its layout several times over. The table name and column names are spelled out again inside the SQL strings, and each column's position is repeated as a bare number when a row is bound and when it is read. Three of the four columns are text, so a slip in one of those numbers would swap values without any error. The layout should be stated once, in the table name and property definitions, and everything else should follow from it. The SQL text, existing databases, stored rows and callers must see no difference.

The layout of this table is known in too many places. The constants in Properties already give each field an ordinal and a column name: Id is 0 and "_id", Code is 1 and "CODE", Name is 2 and "NAME", Url is 3 and "URL". The create statement then spells the same four column names again, the bind code uses the numbers 1 to 4, and the read code uses offset plus 0 to 3. Nothing ties these copies together except the care of whoever changes them.

The table name has the same problem, and the comment above TABLENAME admits it. Both createTable and dropTable write "TAG_INFO" as a literal inside their SQL. If I set the constant to "TAGS" today, createTable still creates "TAG_INFO" and dropTable still drops "TAG_INFO", while anything that relies on the constant looks for "TAGS". A constant that has to be kept in step with two strings by hand is not doing its job.

The positions worry me more than the names. A misspelt column name probably fails loudly the first time a query runs. A wrong position does not have to, because code, name and url are all strings in TEXT columns. If bindValues used 4 for name and 3 for url, SQLite would accept both values, and the mistake would only surface as a tag whose name looks like a location.

The case I have in mind is a new text property placed between code and name. Name then gets ordinal 3 and url gets ordinal 4. With the present code, name is still bound at 3 and read at offset + 2, which are now the places of the new property, unless every literal after it is changed as well. If the positions are computed, name moves to parameter 4 and offset + 3 by itself, and the author only has to add handling for the new field.

The remedy is to let Properties and TABLENAME be the only statement of the layout. greenDAO's Property exposes its ordinal and columnName as public fields, so nothing new has to be declared to hold this information. The parameter index is the ordinal plus one, because statement parameters count from 1, and the cursor position is the offset plus the ordinal. Both rules are already described in comments here; I want the code to apply them instead of repeating their results.

One alternative is a set of private integer constants for the four positions. That removes the bare numbers but creates a second numbering beside the ordinals, which can drift just as the literals can. Another is looking columns up by name on the cursor. That ignores the offset that readEntity receives, and the offset matters when a row starts further along in the cursor, as the example with offset 2 in the comment shows. Using the ordinals keeps the offset contract intact.

I also consider generating the whole column list by looping over the properties and deriving the SQL type from the Java type. I decide against it. Such a loop needs a rule for types this table does not have, and it hides the statement a reader most wants to see. createTable therefore keeps four explicit entries in the same order, each naming its property and its SQL declaration, and only the names come from the constants.

The statement text has to come out exactly as it does now. For createTable with ifNotExists true, the present code sends CREATE TABLE IF NOT EXISTS "TAG_INFO" ("_id" INTEGER PRIMARY KEY ,"CODE" TEXT,"NAME" TEXT,"URL" TEXT); and the new code assembles the same characters. That includes the odd blank between KEY and the comma. SQLite keeps the create text in its schema, so I leave the blank alone and put a short comment beside it, so that nobody tidies it away by accident. dropTable likewise still yields DROP TABLE IF EXISTS "TAG_INFO" when ifExists is true.

Take a tag with id 7, code "sol", a null name and url "tags/sol". Today bindValues binds 7 at parameter 1, "sol" at 2, nothing at 3 and "tags/sol" at 4. With the computed index, Id gives 0 + 1, Code gives 1 + 1, Name is skipped because its value is null, and Url gives 3 + 1. The calls on the statement are the same and come in the same order.

Reading that row with offset 2 takes the id from cursor column 2, the code from 3, the name from 4 and the url from 5, both before and after. Column 4 is NULL, so the name is null in either case. readEntity can take the id from readKey, since the two contain the same expression today: null when the column is NULL, the long value otherwise. That leaves one definition of where the key sits.

The null handling for the three strings is the same block three times when binding and the same conditional three times when reading. Once a position comes from a Property, those repetitions differ only in the property and the value, so one small helper on each side is enough. The id keeps its own branch in bindValues, because it is bound as a long and is the only such column. The comment about clearing the bindings stays true, since a null string is still skipped and not bound.

Some comments have to follow the code. The one on TABLENAME must stop saying that the SQL repeats the name. It should warn instead that changing the name does not move a table that already exists, because that becomes the remaining trap. The note in createTable about null checks should point at the helpers that now hold them, and the remark in the SQLiteStatement overload about the field rules living in one method needs slightly wider wording. A line beside the text properties should say that their ordinals now decide positions.

Callers should notice nothing. DaoMaster calls createTable and dropTable with a database and a flag, and TagHelper builds its conditions from Properties.Code; the signatures and the constants stay as they are, and the helpers are private. The one assumption I still have to check is that greenDAO orders its insert parameters by ordinal. It probably does, and the present literals already depend on it, so the computed indexes add no new dependency.

A test should pin the exact SQL for both values of each flag, using a Database stand-in that records what it is asked to execute. A second should bind the tag above to a recording statement and expect 1, 2 and 4 with nothing at 3. A third should read from a cursor with two leading columns at offset 2, once with every text column filled with a different value and once with them all NULL. Distinct values matter there, because equal strings would hide exactly the swap this work is meant to prevent.

@@ -26,8 +26,8 @@
 public class TagInfoDao extends AbstractDao<TagInfo, Long> {
 
     /**
-     * The SQL in createTable and dropTable repeats this name literally, so renaming the table also
-     * means editing those strings.
+     * createTable and dropTable build their SQL from this name. A table that already exists keeps
+     * the name it was created with, so changing the value here also needs a migration.
      */
     public static final String TABLENAME = "TAG_INFO";
 
@@ -37,6 +37,8 @@
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        // The ordinals decide the bind indexes and the cursor columns, and the last argument is the
+        // column name used in the SQL. Ordinals have to run on from the id without a gap.
         public final static Property Code = new Property(1, String.class, "code", false, "CODE");
         public final static Property Name = new Property(2, String.class, "name", false, "NAME");
         public final static Property Url = new Property(3, String.class, "url", false, "URL");
@@ -56,20 +58,36 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only _id has a constraint, and CODE, NAME and URL accept NULL, which matches the null
-        // checks in bindValues and readEntity.
-        db.execSQL("CREATE TABLE " + constraint + "\"TAG_INFO\" (" +
-                "\"_id\" INTEGER PRIMARY KEY ," + // 0: id
-                "\"CODE\" TEXT," + // 1: code
-                "\"NAME\" TEXT," + // 2: name
-                "\"URL\" TEXT);"); // 3: url
+        // checks in bindText and readText. SQLite keeps this text in its schema, so the blank after
+        // PRIMARY KEY stays.
+        db.execSQL("CREATE TABLE " + constraint + quoted(TABLENAME) + " (" +
+                columnDefinition(Properties.Id, "INTEGER PRIMARY KEY ") + "," +
+                columnDefinition(Properties.Code, "TEXT") + "," +
+                columnDefinition(Properties.Name, "TEXT") + "," +
+                columnDefinition(Properties.Url, "TEXT") + ");");
     }
 
     /**
      * Drops the underlying database table.
      */
     public static void dropTable(Database db, boolean ifExists) {
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TAG_INFO\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + quoted(TABLENAME);
         db.execSQL(sql);
+    }
+
+    /**
+     * Returns one entry of the CREATE TABLE column list: the quoted column name of the property,
+     * followed by its SQL type and constraints.
+     */
+    private static String columnDefinition(Property property, String declaration) {
+        return quoted(property.columnName) + " " + declaration;
+    }
+
+    /**
+     * Puts a table or column name in the double quotes that SQLite uses for identifiers.
+     */
+    private static String quoted(String identifier) {
+        return "\"" + identifier + "\"";
     }
 
     @Override
@@ -80,36 +98,42 @@
 
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(bindIndex(Properties.Id), id);
         }
 
-        String code = entity.getCode();
-        if (code != null) {
-            stmt.bindString(2, code);
+        bindText(stmt, Properties.Code, entity.getCode());
+        bindText(stmt, Properties.Name, entity.getName());
+        bindText(stmt, Properties.Url, entity.getUrl());
+    }
+
+    /**
+     * Binds a text column, or leaves its parameter unbound when the value is null.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
         }
+    }
 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(3, name);
-        }
-
-        String url = entity.getUrl();
-        if (url != null) {
-            // Parameter indexes are 1-based, so url, which has ordinal 3, binds at 4.
-            stmt.bindString(4, url);
-        }
+    /**
+     * Returns the statement parameter of a property. Parameter indexes are 1-based, so url, which
+     * has ordinal 3, binds at 4.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, TagInfo entity) {
-        // Wraps the platform statement and reuses the binding above, so the field rules live in
-        // one method.
+        // Wraps the platform statement and reuses the binding above, so the field rules are not
+        // repeated for each statement type.
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -123,10 +147,18 @@
     public void readEntity(Cursor cursor, TagInfo entity, int offset) {
         // Each column is read at offset plus its ordinal, so with offset 2, for example, name
         // comes from cursor column 4.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setCode(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setName(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setUrl(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
+        entity.setId(readKey(cursor, offset));
+        entity.setCode(readText(cursor, offset, Properties.Code));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setUrl(readText(cursor, offset, Properties.Url));
+    }
+
+    /**
+     * Reads the text column of a property from a row that starts at offset, or null for NULL.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
